The handler for email login and NPSN lookup results is hard to change safely. Both flows work from bare numbers such as 90401 and 10006. The login-failed outcome is spelled out separately in each flow, and every branch that needs the returned session parses it for itself. Someone adjusting one flow can easily leave the other behind. Rework the result handling so that the codes are readable and each shared rule is stated only once. Listeners must keep receiving exactly the same codes, texts and tags, and session updates must stay as they are.

This handler answers two kinds of request, 38941 for an email login and 38945 for an NPSN lookup, and each goes through the same three-way split on the result code: 0 is success, 90401 is a specific failure, and anything else is a general failure. Nothing in the code says that the two splits are meant to match. They are written out twice with the same raw numbers, and a reader has to compare them by eye to see that they agree.

The clearest duplication is the 90401 outcome. The login branch builds a new NXToyLoginResult with 10006 and the npres_loginfailed string. The NPSN branch writes 10006 into an existing result and looks up the same string twice, once for errorDetail and once for errorText. So one rule, "90401 is reported as 10006 with the login-failed text", lives in two places and repeats its string lookup three times. If that rule changes in one flow only, the compiler has nothing to object to.

The returned session has the same problem on a smaller scale. Three branches parse the "toysession" extra of the captured intent with an identical expression: login success, the general login failure and NPSN success. The branches then do quite different things with the session, and those differences are what matter to a reader, but each one opens with the same long line of plumbing.

I start by naming the numbers. The two request codes, the two result codes that get special treatment and the two error codes put into results become private constants at the top of the class. The name for 90401 is my inference from how both flows treat it, since each reports it with the login-failed text. I keep the constants private because they describe how this class reads its input, and nothing outside needs a new name to depend on.

Next, the shared rules get one home each. One helper parses the session from the intent, one supplies the login-failed text, one builds the fresh login failure with its LoginWithEmail tag, and one writes an error code and a message into an NPSN result. With those in place the branches in onResult read as decisions, and the mechanics sit below them.

I considered going further and giving each request its own method, leaving onResult as a bare dispatcher. That would move and re-indent nearly everything, including the ordering-sensitive login success steps, and it would not by itself remove any duplication. The repeated rules are the real hazard, so I pull those out and leave the switch as the outline of the two flows. I also decide against one failure helper for both result types. Login discards its parsed result and reports a new object, while NPSN rewrites the object it has already tagged, and folding these together would hide a real difference.

The order of work in the login success branch has to survive. The current session goes to setBackupSession before setSession replaces it, and the existing comment warns about swapping the two. I change only how the local session variable is obtained, and it is still obtained first, so a parse failure there would still surface before anything touches the backup. The 38932 passed to onLoginSuccess stays a plain number, because these lines do not tell me what it stands for and a guessed name would be worse than none.

Take a login request, 38941, with result code 90401. Today the branch creates a login result with 10006 and the npres_loginfailed string, sets the LoginWithEmail tag and hands it to the captured listener. Under the new lines the same condition holds through RESULT_LOGIN_FAILED, newLoginFailure builds a result with the same code, text and tag, and the same listener gets it. The "toyresult" JSON is still parsed before the branch is chosen, so that step keeps its position too.

Now take an NPSN request, 38945, with result code 500. Today the result is tagged GetNPSN, then errorCode becomes 1203 and both errorDetail and errorText become "Can not find NPSN". Under the new lines the tag is set at the same point and failNpsn writes 1203 and that same message into the same two fields. With 90401 in place of 500, the fields hold 10006 and the login-failed text both before and after. The only difference is that the string is looked up once and used for both fields.

Some things that look like gaps I leave alone on purpose. A request code that matches neither case still reaches no listener, and an NPSN outcome with no NPSN listener set is still dropped. Changing either would give callers callbacks they do not get today, which is a separate decision. I do reword the comment on unmatched request codes so that it refers to the names the cases now use, and the comment on the general NPSN failure so that it names the error code.

The manager creates this handler with its own request code, the activity data and its plugin login listener, and hands it to the email plugin's onActivityResult. Neither the constructor nor onResult changes its signature, so that call compiles and behaves as it does now. The new helpers are all private, and the only one that needs no instance state, failNpsn, is static.

A test should pin down the mapping per request: 0, 90401 and some other value such as 500, for both 38941 and 38945. For NPSN it should check errorCode, errorDetail, errorText and requestTag together, since one helper now sets the first three. For login it should check that 90401 delivers a result with 10006 and the LoginWithEmail tag, and that on success the backup receives the old session, not the returned one. One request code outside the two should confirm that no listener is called.

@@ -24,6 +24,18 @@
 import kr.co.callalin.toy.session.NXToySession;
 
 public class EmailAuthResultHandler implements NXAuthListener {
+	// Request codes answered here.
+	private static final int REQUEST_LOGIN = 38941;
+	private static final int REQUEST_NPSN = 38945;
+
+	// Result codes both requests tell apart; any other code is a general failure.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_LOGIN_FAILED = 90401;
+
+	// Error codes written into the results that listeners receive.
+	private static final int ERROR_LOGIN_FAILED = 10006;
+	private static final int ERROR_NPSN_NOT_FOUND = 1203;
+
 	final NXToyAuthManager authManager;
 	final int requestCode;
 	final Intent intent;
@@ -40,33 +52,29 @@
 	}
 	@Override
 	public void onResult(int resultCode, String errorMessage, Bundle extras) {
-		// A request code other than 38941 or 38945 matches neither case, so no listener hears
-		// anything.
+		// A request code other than REQUEST_LOGIN or REQUEST_NPSN matches neither case, so no
+		// listener hears anything.
 		switch (requestCode) {
-		case 38941: {
+		case REQUEST_LOGIN: {
 			NXToyLoginResult result = NXJsonUtil.fromObject(extras.getString("toyresult"), NXToyLoginResult.class);
 
-			if (resultCode == 0) {
-				NXToySession session = NXJsonUtil.fromObject(intent.getStringExtra("toysession"), NXToySession.class);
+			if (resultCode == RESULT_SUCCESS) {
+				NXToySession session = returnedSession();
 				// The current session is handed to setBackupSession before setSession replaces it;
 				// swapping these two lines would back up the new session instead of the old one.
 				NXToyAuthManager.setBackupSession(authManager, NXToyAuthManager.getSessionManager(authManager).getSession());
 				NXToyAuthManager.getSessionManager(authManager).setSession(session);
 
 				NXToyAuthManager.onLoginSuccess(authManager, activity, result, 38932, listener);
-			} else if (resultCode == 90401) {
-				// Code 90401 ignores the parsed result and reports a fresh failure with code
-				// 10006, the login-failed text and the LoginWithEmail tag.
-				NXToyLoginResult loginResult = new NXToyLoginResult(10006, NXToyAuthManager.getContext(authManager).getString(R.string.npres_loginfailed));
-				loginResult.requestTag = NXToyRequestType.LoginWithEmail.getCode();
-
-				listener.onResult(loginResult);
+			} else if (resultCode == RESULT_LOGIN_FAILED) {
+				// The parsed result is ignored here; the listener gets a fresh failure instead.
+				listener.onResult(newLoginFailure());
 			} else {
 				// Any other code keeps the current session and only copies its temporary user
 				// login info from the returned session before saving. That saved map is what
 				// RecoverUserConfirmListener later reads to recover the account, and the parsed
 				// result is passed on unchanged.
-				NXToySession session = NXJsonUtil.fromObject(intent.getStringExtra("toysession"), NXToySession.class);
+				NXToySession session = returnedSession();
 				NXToyAuthManager.getSessionManager(authManager).getSession().setTempUserLoginInfo(session.getTempUserLoginInfo());
 				NXToyAuthManager.getSessionManager(authManager).save();
 
@@ -74,28 +82,24 @@
 			}
 			break;
 		}
-		case 38945: {
+		case REQUEST_NPSN: {
 			NXToyNpsnResult result = NXJsonUtil.fromObject(extras.getString("toyresult"), NXToyNpsnResult.class);
 			// The tag is set before the branches, so the success result and both rewritten
 			// failures all carry GetNPSN.
 			result.requestTag = NXToyRequestType.GetNPSN.getCode();
 
-			if (resultCode == 0) {
-				NXToySession session = NXJsonUtil.fromObject(intent.getStringExtra("toysession"), NXToySession.class);
+			if (resultCode == RESULT_SUCCESS) {
+				NXToySession session = returnedSession();
 
 				// On success the returned session replaces the current one outright, with no
 				// backup, unlike the login case above.
 				NXToyAuthManager.getSessionManager(authManager).setSession(session);
-			} else if (resultCode == 90401) {
-				result.errorCode = 10006;
-				result.errorDetail = NXToyAuthManager.getContext(authManager).getString(R.string.npres_loginfailed);
-				result.errorText = NXToyAuthManager.getContext(authManager).getString(R.string.npres_loginfailed);
+			} else if (resultCode == RESULT_LOGIN_FAILED) {
+				failNpsn(result, ERROR_LOGIN_FAILED, loginFailedText());
 			} else {
-				// Any code other than 0 or 90401 is rewritten to 1203 with a fixed "Can not find
-				// NPSN" text, e.g. an incoming 500 is reported as 1203.
-				result.errorCode = 1203;
-				result.errorDetail = "Can not find NPSN";
-				result.errorText = "Can not find NPSN";
+				// Every other code is rewritten to ERROR_NPSN_NOT_FOUND with one fixed text, e.g.
+				// an incoming 500 is reported as 1203.
+				failNpsn(result, ERROR_NPSN_NOT_FOUND, "Can not find NPSN");
 			}
 
 			// Without an NPSN listener the outcome is dropped after the session has been updated.
@@ -106,4 +110,27 @@
 		}
 	}
 
+	// The session JSON comes from the captured intent, not from the callback's extras.
+	private NXToySession returnedSession() {
+		return NXJsonUtil.fromObject(intent.getStringExtra("toysession"), NXToySession.class);
+	}
+
+	// The text that goes with ERROR_LOGIN_FAILED for both requests.
+	private String loginFailedText() {
+		return NXToyAuthManager.getContext(authManager).getString(R.string.npres_loginfailed);
+	}
+
+	private NXToyLoginResult newLoginFailure() {
+		NXToyLoginResult loginResult = new NXToyLoginResult(ERROR_LOGIN_FAILED, loginFailedText());
+		loginResult.requestTag = NXToyRequestType.LoginWithEmail.getCode();
+		return loginResult;
+	}
+
+	// Rewrites the given result in place; its request tag is left as it is.
+	private static void failNpsn(NXToyNpsnResult result, int errorCode, String message) {
+		result.errorCode = errorCode;
+		result.errorDetail = message;
+		result.errorText = message;
+	}
+
 }
